The three navigation methods for AMap, Baidu Maps and Tencent Maps each repeat the same code to create a view intent, attach the built URI and start it. The only difference is that the AMap one adds the default category. That launch step should live in one place, so the three map apps stay consistent and adding another one is simpler. The URIs and the exceptions callers see must stay the same.

Each of `navigationByAmap`, `navigationByBaidu` and `navigationByTencent` creates `new Intent(Intent.ACTION_VIEW)` at the top. Each ends with `intent.setData(Uri.parse(builder.toString()))` followed by `context.startActivity(intent)`. Only the AMap variant also calls `addCategory(Intent.CATEGORY_DEFAULT)`. The intent is declared far from where it is used, with the query building in between. The inconsistent category looks accidental rather than meaningful. What genuinely differs between the methods is only the string they build.

I want one private static helper that takes the context and the finished URI string. It creates the view intent, adds `CATEGORY_DEFAULT`, sets the data and calls `startActivity`. Each method then just builds its string and hands it over. A shared base builder is the other shape the code hints at, but the three schemes have nothing in common in their query layout, so that would only hide differences.

Putting the category on all three intents should not change which activity resolves. Implicit `startActivity` calls already resolve only activities that declare the default category, so Baidu and Tencent resolve exactly as before. The helper catches nothing, so `ActivityNotFoundException` still reaches the caller, as the class comment says. The fragment that calls the three methods with an activity and an address keeps compiling unchanged. `isPackageInstalled` is untouched.

The strings themselves do not change. For lat 39.9, lng 116.4 and an empty name, AMap still gets amapuri://route/plan/?sourceApplication=<package>&dlat=39.9&&dlon=116.4&dev=0&t=0 today and after the change, including the doubled ampersand, which I leave alone because this is not the place to alter the query. For Baidu with name A, the data stays baidumap://map/direction?destination=latlng:39.9,116.4|addr:A&coord_type= bd09ll. A test should capture the started intent for each method and check the action, the default category and the exact data URI.

@@ -18,8 +18,6 @@
 
     //高德地图
     public static void navigationByAmap(Context context,double lat, double lng, String name) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         StringBuilder builder = new StringBuilder();
         builder.append("amapuri://route/plan/?");
         // The caller's own package name goes in as sourceApplication.
@@ -32,14 +30,12 @@
            builder.append("dname=").append(Uri.encode(name)).append("&");
         }
         builder.append("dev=0&t=0");
-        intent.setData(Uri.parse(builder.toString()));
-        context.startActivity(intent);
+        startViewIntent(context, builder.toString());
     }
 
     //百度地图
     public static void navigationByBaidu(Context context, double lat,
                                          double lng, String name) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         StringBuilder builder = new StringBuilder();
         builder.append("baidumap://map/direction?");
         // The destination is a single value, latlng:lat,lng with an optional |addr:name suffix;
@@ -50,14 +46,12 @@
             builder.append("|addr:").append(Uri.encode(name));
         }
         builder.append("&coord_type= bd09ll");
-        intent.setData(Uri.parse(builder.toString()));
-        context.startActivity(intent);
+        startViewIntent(context, builder.toString());
     }
 
     //腾讯地图
     public static void navigationByTencent(Context context, double lat,
                                            double lng, String name) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         StringBuilder builder = new StringBuilder();
         builder.append("qqmap://map/routeplan?").append("type=drive");
         builder.append("&fromcoord=CurrentLocation");
@@ -68,7 +62,15 @@
         // the caller's package name as referer.
         builder.append("&tocoord=").append(lat).append(",").append(lng)
                 .append("&referer=").append(context.getPackageName());
-        intent.setData(Uri.parse(builder.toString()));
+        startViewIntent(context, builder.toString());
+    }
+
+    // Starts an ACTION_VIEW intent for the given deep-link URI; ActivityNotFoundException from
+    // startActivity is left to the caller.
+    private static void startViewIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uri));
         context.startActivity(intent);
     }
 
